Adding, removing or refreshing collections works on one collection per call. A screen that changes several at once has to loop by hand. The first refused watchlist change then throws, which hides what was already applied and leaves the rest unsent, while a refused refresh goes unnoticed unless its status is checked.

Callers should be able to pass a group of collections for each of these three actions and learn which succeeded, which the server refused, and which were left over when the connection dropped. A refusal should not stop the others; a lost connection should. Repeated entries count once. The existing single calls must stay as they are.

The watchlist and refresh endpoints each deal with a single collection. The comment on the add endpoint says that collectionId and clientToken travel as form fields, the removal sends its form fields with a DELETE to the same path, and refreshCollection takes one contractAddress. If a user selects five collections and taps one button, the calling code has to turn that into five requests and decide by itself what a failure in the middle means.

That decision is awkward because the endpoints report failure in two ways. The header comment states the rule: methods that return a body type directly throw on a non-success HTTP status, while those that return Response hand the status back. The watchlist calls return List<CollectionResponse>, so they belong to the first group. refreshCollection returns Response<Unit>, so it belongs to the second. A plain loop over the first kind stops too early, and a plain loop over the second kind can ignore a refusal entirely.

Take the ids "a", "b" and "c", where the server answers 404 for "b". With today's add call in a simple loop, "a" is added, the call for "b" throws an HttpException, and "c" is never sent. Unless the caller stored the reply for "a" before the exception, it has neither the updated list nor a record of what went through. With the new function for adding several, succeeded has the keys "a" and "c", rejected maps "b" to an HttpException whose code is 404, unfinished is empty and interruption is null.

I want one result type for all three actions, because the question is the same each time: which collections worked, which were refused, and which are still open. CollectionBatchResult answers it with two maps and a set keyed by the strings that the caller passed in. The reply type is a type parameter, so the watchlist functions can carry the returned list while the refresh carries only Unit. The isComplete property covers the common case where a screen only needs to know whether everything went through.

A refusal and a lost connection need different treatment. An HTTP error for one collection says little about the next one, so the batch records it and carries on. An IOException usually means the network is gone, and trying the remaining collections would probably make the user wait through one timeout after another. The batch therefore stops there, keeps the exception in interruption and leaves the remaining collections in unfinished.

The collection that was being sent when the connection failed is a special case. The request may have reached the server before the reply was lost, so I cannot honestly call it failed or unsent. I put it first in unfinished and say in the comment that the server may have applied it. A caller that needs certainty can read the watchlist again instead of trusting a guess made on the client.

A second example shows this together with a repeated entry. Suppose the refresh is given "x", "y", "x" and "z", and the connection drops during "y". Calling refreshCollection in a loop today sends "x" and then throws an IOException at "y", and without the drop it would send "x" twice. The new function sends "x" once and stops at "y". It returns succeeded with the key "x", an empty rejected map, unfinished containing "y" and "z" in that order, and the IOException in interruption.

For the refresh I have to bridge the two styles of reporting. The new function looks at isSuccessful on the returned Response and throws an HttpException built from that response when it is false. The shared loop then catches it exactly as it catches the exception from a watchlist call. A 500 on a refresh ends up in rejected with its status code intact, and a caller does not need to know that refreshCollection follows a different convention.

The requests go out one after another rather than in parallel. Each watchlist call answers with a list of collections, so the order of the replies matters: with sequential calls, the last value in succeeded is the newest reply. Parallel calls could finish in any order, and the caller could not tell which list is current. Running them in parallel would also bring coroutine builders into a file that so far only declares suspend functions, which is more than this need justifies.

The obvious alternative is to give the interface itself some methods with bodies, but that does not fit Retrofit. It implements CollectionApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract one, and Retrofit would then reject it when it is called. Extension functions after the interface avoid that question, and I record the reason on the interface so that nobody moves them inside later. I also do not invent list-valued form fields for the existing paths, because nothing here suggests that the server accepts them.

The shared loop is a private inline function that takes a lambda. Because it is inlined into suspend functions, the lambda can call suspending endpoints without the helper being declared suspend itself. It catches only HttpException and IOException. Cancellation of the surrounding coroutine is neither of these, so it still propagates and ends the batch at once, and a programming error or an unreadable reply also surfaces instead of being filed as a refusal.

An empty input needs no branch of its own. The loop runs zero times, nothing is sent, both maps and the set are empty, and isComplete is true. The result keeps the order of the input, since the set of open entries and both maps preserve insertion order. An id leaves the open set only after its request got an answer, whether accepted or refused, so every distinct input ends up in exactly one of the three groups.

Existing callers are unaffected. The repository calls fetchFloorResistance, and the app component creates the service from CollectionApi::class.java. The interface gains no member, so neither of them has to change, and a test fake that implements the interface still compiles. Only comments change on the single-collection endpoints, to point to the functions that handle several.

Tests can use a fake CollectionApi that records its calls. They should pin down that a refusal in the middle does not stop later collections, that an IOException does stop them and leaves the current one first in unfinished, and that a duplicate is sent once. They should also check that an unsuccessful refresh response lands in rejected, that an empty input sends nothing, and that a CancellationException escapes. For the removal, it is enough to check that removeFromWatchlist is the endpoint called and that it receives the client token.

@@ -3,7 +3,8 @@
  * watchlist, hidden collections and alert settings. Retrofit generates the implementation, and
  * every method suspends, so each call must run inside a coroutine. Methods that return a body type
  * directly throw on a non-success HTTP status, while those that return Response hand the status
- * back to the caller to check.
+ * back to the caller to check. The extension functions after the interface send one watchlist or
+ * refresh request per collection and gather the outcomes into a single CollectionBatchResult.
  */
 package app.collections.api
 
@@ -18,6 +19,8 @@
 import io.jallatra.collections.data.model.remote.ListingsResponse
 import io.jallatra.collections.data.model.remote.TimeSeriesRequest
 import io.jallatra.collections.data.model.remote.TimeSeriesResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoints only. Retrofit implements this interface with a proxy and expects an HTTP
+ * annotation on each abstract method, so helpers that combine calls are extension functions.
+ */
 interface CollectionApi {
     @GET("eth/collection/{slug}/stats")
     suspend fun fetchCollectionStats(
@@ -76,7 +83,8 @@
 
     /**
      * Form encoded, so collectionId and clientToken travel as fields in the request body rather
-     * than the url.
+     * than the url. To add several collections and learn the outcome of each, use
+     * [addAllToWatchlist].
      */
     @FormUrlEncoded
     @POST("user/watchlist/collection")
@@ -87,7 +95,8 @@
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
-     * hasBody set is used to send the form fields with a DELETE.
+     * hasBody set is used to send the form fields with a DELETE. To remove several collections and
+     * learn the outcome of each, use [removeAllFromWatchlist].
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "user/watchlist/collection", hasBody = true)
@@ -143,7 +152,7 @@
 
     /**
      * Returns Response of Unit so the caller reads the status code, and nothing is parsed from the
-     * body.
+     * body. To refresh several collections, use [refreshCollections].
      */
     @FormUrlEncoded
     @POST("collections/refresh")
@@ -151,3 +160,80 @@
         @Field("contractAddress") contractAddress: String
     ): Response<Unit>
 }
+
+/**
+ * The outcome of a request that is sent once per collection. Collections are identified by the
+ * strings the caller passed in, in the same order, and each one is in exactly one of the groups.
+ */
+class CollectionBatchResult<T>(
+    /** The reply for each collection the server accepted. */
+    val succeeded: Map<String, T>,
+    /** The error for each collection the server answered with a non-success HTTP status. */
+    val rejected: Map<String, HttpException>,
+    /**
+     * The collections left over when the connection failed. The first was being sent at the time,
+     * so the server may have applied it; the others were never sent.
+     */
+    val unfinished: Set<String>,
+    /** The failure that stopped the batch, or null if every request got an answer. */
+    val interruption: IOException?,
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unfinished.isEmpty()
+}
+
+/**
+ * Adds the collections one after another, so the last value in succeeded is the newest reply.
+ */
+suspend fun CollectionApi.addAllToWatchlist(
+    collectionIds: Collection<String>,
+    clientToken: String,
+): CollectionBatchResult<List<CollectionResponse>> =
+    sendForEach(collectionIds) { collectionId -> addToWatchlist(collectionId, clientToken) }
+
+/**
+ * Removes the collections one after another, so the last value in succeeded is the newest reply.
+ */
+suspend fun CollectionApi.removeAllFromWatchlist(
+    collectionIds: Collection<String>,
+    clientToken: String,
+): CollectionBatchResult<List<CollectionResponse>> =
+    sendForEach(collectionIds) { collectionId -> removeFromWatchlist(collectionId, clientToken) }
+
+/**
+ * Unlike the single call, a non-success status is reported in rejected, not as a Response.
+ */
+suspend fun CollectionApi.refreshCollections(
+    contractAddresses: Collection<String>,
+): CollectionBatchResult<Unit> =
+    sendForEach(contractAddresses) { contractAddress ->
+        val response = refreshCollection(contractAddress)
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+/**
+ * Sends one request per distinct entry. An HTTP error is recorded and the batch goes on, while a
+ * connection failure ends it. Anything else, cancellation included, is left to propagate.
+ */
+private inline fun <T> sendForEach(
+    collections: Collection<String>,
+    send: (String) -> T,
+): CollectionBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val rejected = linkedMapOf<String, HttpException>()
+    val unfinished = collections.toMutableSet()
+    var interruption: IOException? = null
+
+    for (collection in collections.distinct()) {
+        try {
+            succeeded[collection] = send(collection)
+        } catch (e: HttpException) {
+            rejected[collection] = e
+        } catch (e: IOException) {
+            interruption = e
+            break
+        }
+        unfinished.remove(collection)
+    }
+    return CollectionBatchResult(succeeded, rejected, unfinished, interruption)
+}
